The order list callback repeats the same "empty list, money 0, show the empty-data image" steps in two places, and a third path fills the list with slightly different code. Every reply outcome should go through one way of putting rows and money on screen, so the non-1 reply, the failure and the success cases cannot drift apart when one is changed.

When the order list request ends, the callback in getDatas updates four things: the money text, the contents of listDatas, the visibility of the empty-data image and the adapter. The res == 1 branch sets the money from resp.getMoney(), clears the list, then shows either the rows or the image depending on whether resp.getData() is null, and notifies the adapter. The else branch and onFailure each spell out their own version: clear, notify, set "0", show the image. In onFailure the order of these calls also differs. These are three hand-written copies of one screen update. A future change, such as a second view to reset, could easily reach one branch and miss another.

I am pulling this into one private method that takes the money text and the rows, where null rows mean "no data". It sets the money, clears listDatas in place, adds the rows and hides the image when rows is not null, otherwise shows the image, and then notifies the adapter. The success branch passes resp.getMoney() and resp.getData(). The non-1 branch and onFailure pass "0" and null. onFailure keeps its toast after the call. I considered a smaller helper that only handles the empty state. That would still leave the success branch doing its own clear, addAll and notify, so the list-filling logic would exist twice. One method that covers both shapes removes all three copies. The method must keep clearing and refilling the same listDatas instance, because XSAdapter holds that instance. Assigning a new list would break the display, so the existing comment about clearing also removing the placeholder row moves into the method.

Behaviour should not change in any case. For a res of 1 with two rows and user_money "120", the list currently ends with those two rows, the money reads "120" and the image is gone. The new method produces the same state. For a res of 0, or a failed request, the list is empty, the money reads "0" and the image is visible, both now and afterwards. One subtle case needs care: res 1 with a data array that is present but empty. Today the image stays hidden and the list is empty, because only null shows the image. The new method keeps that by testing for null, not for emptiness.

The order of the calls changes slightly. Before, onFailure set the text after clearing, and the else branch notified before setting the text. All of this runs synchronously on the main thread inside one callback, so nothing can observe an in-between state. Only the final state matters, and it is identical. onFinish, the toast text and the refresh indicator stay as they are.

A test should drive the callback with three replies: res 1 with rows, res 1 with no data field, and a non-1 res. It should also cover a failure. Each time it should check the row count, the money text and the visibility of the image, and confirm that the adapter's list instance is unchanged.

@@ -204,6 +204,23 @@
         listView.setRefreshing();
     }
 
+    /**
+     * Puts one reply on screen: the money text and the rows, where null rows mean no data and
+     * bring up the empty-data image. listDatas is cleared and refilled in place, which also
+     * removes the placeholder row.
+     */
+    private void showOrders(String money, List<XSModel> rows) {
+        moneyView.setText(money);
+        listDatas.clear();
+        if (rows != null) {
+            nullView.setVisibility(View.GONE);
+            listDatas.addAll(rows);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void getDatas() {
         // ywyId and time are read when the request starts, so a change to them takes effect only
         // on the next refresh.
@@ -222,36 +239,20 @@
                         BaseResp base = JsonUtil.fromJson(result, BaseResp.class);
                         if (base.getRes() == 1) {
                             XSResp resp = JsonUtil.fromJson(result, XSResp.class);
-                            // user_money is shown as text, exactly as the server sends it.
-                            moneyView.setText(resp.getMoney());
-                            // Clearing before the null check also removes the placeholder row, so
-                            // a success with no data leaves an empty list and the empty-data
-                            // image.
-                            listDatas.clear();
-                            if (resp.getData() != null) {
-                                nullView.setVisibility(View.GONE);
-                                listDatas.addAll(resp.getData());
-                            } else {
-                                nullView.setVisibility(View.VISIBLE);
-                            }
-                            listAdapter.notifyDataSetChanged();
+                            // user_money is shown as text, exactly as the server sends it; a
+                            // success with no data leaves an empty list and the empty-data image.
+                            showOrders(resp.getMoney(), resp.getData());
                         } else {
                             // Any res other than 1 counts as no data: an empty list, money shown
                             // as 0 and the empty-data image.
-                            listDatas.clear();
-                            listAdapter.notifyDataSetChanged();
-                            moneyView.setText("0");
-                            nullView.setVisibility(View.VISIBLE);
+                            showOrders("0", null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         // A failure empties the list as well, so no figures of another period stay.
-                        listDatas.clear();
-                        moneyView.setText("0");
-                        listAdapter.notifyDataSetChanged();
-                        nullView.setVisibility(View.VISIBLE);
+                        showOrders("0", null);
                         SDToast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT);
                     }
 
